Reloading the exam results screen leaves it in a broken state. Every time the exam detail loads again (the fragment's handler triggers exactly that), the student and question pages are appended to the ones already in the pager, so the tabs point at stale pages and the page count keeps growing. The bottom button also keeps whatever it had from the previous load. A button wired to the share dialog while the exam ran still opens it after the exam has ended and no report exists yet. A reload should show exactly the pages and button for the latest data.

The screen builds its pager pages inside onGet. It does this directly in the header branch for any status other than 3, and in the ACTION_ENG_EXAM_DESC_LIST branch for status 3. Both paths create an EnExamStudentListFragment and an EngExamQuestionsDetailFragment, call fragments.add for each, and then hand the same fragments list to itemAdapter.setFragments. Nothing ever clears that list, and the field comment says so openly: each successful load that builds pages adds two more entries.

A single load in the fragment's life would make that harmless, but the fragment is not built that way. The handler reloads ACTION_HEADER_DATA for any message it receives, and onDestroyImpl removes pending messages with what 0 and 1, so a header reload is an expected path. Each reload re-runs the same page building. Take an ended exam with status 3. The first pass builds two pages. A handler-triggered reload fetches the header again, sees status 3, loads the question list again, and appends two more, so the adapter now holds four fragments. Only tabs 0, 1 and 2 exist and selectTab only ever asks for those positions, so the extra pages are reachable only by swiping. The tabs no longer line up with a meaningful set of pages. A status-2 exam behaves the same way, except the pages come straight from the header branch.

The bottom bar has a related problem. The header branch resets remindView to GONE on every load, but it never resets the bottom bar. For status 2 it sets the text, makes bottomLayout visible and attaches a listener that calls showShareDialog. For status 3 the question-list branch sets new text and attaches clickListener only when detailInfo.reportUrl is non-empty. Otherwise it calls bottomLayout.setEnabled(false) and leaves actionButton's listener alone. So if the first load sees status 2 and a reload sees status 3 with an empty reportUrl, the button reads "请稍后查看班级专属报告" but tapping it still opens the share dialog from the earlier status. Disabling bottomLayout does not stop this, because the click listener sits on actionButton. Nothing ever re-enables the layout either, so a later load with a report URL would still have a disabled container. If a reload sees a status that is neither 2 nor 3, the old status-2 text and share listener stay fully visible.

There are two fixes, and they share one goal: each header load rebuilds the screen's load-dependent state instead of layering onto it. For the pages, I want one private helper that takes the student bundle and the questions bundle, creates both fragments exactly as today (student page with AnimType.ANIM_NONE, question page without it), puts them into a fresh list, assigns that list to fragments and passes it to itemAdapter.setFragments. Both branches of onGet then build their bundles as before and call the helper. This also removes the copy-pasted fragment creation. Because the two bundles differ between the paths, the bundles stay in the callers.

Two things in the code point to a different approach. One is calling fragments.clear() at the top of each building block and keeping the appends. That would work, but the adapter probably holds a reference to the same list object from the last setFragments call. Clearing it mutates what the adapter reports as its count before the adapter is told about the change. On one main-thread pass nothing lays out in between, so it would probably be fine, but a new list handed over in one step avoids depending on that. The field is package-private and non-final, so reassigning it stays compatible for anything that reads it. The other approach is to skip page building when fragments is already non-empty. That would keep stale pages whose bundles still carry the old detailInfo, the old status and the old question list, and a reload is meant to refresh exactly those.

For the bottom bar, I want a small reset at the start of the header branch, next to the existing remindView reset. It hides bottomLayout, enables it again and sets actionButton's listener to null. After that, the status-2 path re-attaches the share listener and shows the bar. The status-3 path shows the bar when the question list arrives and attaches clickListener only with a report URL. With an empty URL, the button is left with no listener, which is what the existing comment already claims but was not guaranteed before. Any other status leaves the bar hidden.

Hiding the bar at the start of each load is a slight change for a first load with a status other than 2 or 3. Until now the bar kept whatever visibility the layout declares. Both code paths that use the bar set it VISIBLE explicitly, so the layout probably declares it hidden, and then the first load behaves exactly as before. That still has to be checked against the layout resource. If the layout shows the bar by default, it would show an unset button for such statuses, which is not useful anyway.

Passing null to setOnClickListener is the standard way to drop a listener on a View. It leaves the button clickable but inert, which matches the "no listener" state the status-3 branch aims for. I keep the bottomLayout.setEnabled(false) call in the empty-URL branch as it is. Its effect now holds only until the next header load resets it, which is the point.

Here is how the two examples play out. For the ended exam reloaded once, the present code gives four adapter entries, alternating student page and question page. The new code gives two, and between them they carry the detailInfo and question list from the second load. For the exam that goes from status 2 to status 3 with an empty reportUrl, the present code leaves a button that reads "请稍后查看班级专属报告" and opens the share dialog on tap. The new code shows the same text, and tapping does nothing.

There are some edge cases to consider. Between the header response and the question-list response on a status-3 reload, the bar is now hidden and the pager still shows the previous pages until the new ones arrive. That seems right, since the button only makes sense once the report state is known. The marginTop computation and the bundle keys stay exactly as they are in each branch. The student page on the status-3 path still gets no key_empty_margin_top. That difference predates this work, and it is a separate question from duplication. currentTab is untouched. If the pager sits on page 1 when the pages are replaced, it probably stays there, and onPageSelected keeps the tabs consistent. Whether ItemAdapter shows the new fragment instances or reuses cached ones from the child fragment manager depends on how it is implemented. That still has to be checked, but handing it exactly two pages is a precondition either way.

Some comments become false and need updating. The fragments field comment must describe replacement instead of appending. The report-button comment should say that the listener is absent because the header load cleared it. The handler comment should mention that a reload now rebuilds the pages and the bottom bar rather than appending to them. The new helpers get short comments in the file's style.

A test should open the fragment the way the existing test does, through ResultSteps.open with the exam id in the arguments. It should deliver the header and question-list responses twice and assert that itemAdapter reports two pages after the second round. A second case should deliver a status-2 header, then a status-3 header and a question list with an empty reportUrl, and assert that actionButton has no click listeners and that bottomLayout is enabled again before the status-3 branch disables it.

@@ -84,8 +84,9 @@
     private OnlineExaminationDetailInfo detailInfo;
 
     /**
-     * Pages handed to the pager adapter. onGet only appends to this list and never clears it, so
-     * each successful load that builds pages adds two more entries.
+     * Pages handed to the pager adapter. Each successful load that builds pages replaces this list
+     * with a fresh one holding exactly the student page and the question page, so a reload does
+     * not add entries on top of the previous ones.
      */
     List<BaseUIFragment> fragments = new ArrayList<>();
 
@@ -358,6 +359,9 @@
             // 2=考试中 3=考试结束
             examStatus = detailInfo.status;
             remindView.setVisibility(View.GONE);
+            // Every header load starts the bottom bar from scratch, so a listener or disabled state
+            // left by an earlier status does not survive a reload.
+            resetBottomBar();
             if (examStatus == 3) {
                 loadData(ACTION_ENG_EXAM_DESC_LIST, 1);
             } else {
@@ -391,18 +395,11 @@
                 Bundle bundle = new Bundle(getArguments());
                 bundle.putInt("key_empty_margin_top", marginTop);
                 bundle.putSerializable("EnglishExamSubmitInfo", detailInfo);
-                EnExamStudentListFragment studentListFragment = BaseUIFragment.newFragment(getActivity(), EnExamStudentListFragment.class);
-                studentListFragment.setArguments(bundle);
-                studentListFragment.setAnimationType(AnimType.ANIM_NONE);
-                fragments.add(studentListFragment);
 
                 Bundle questionsBundle = new Bundle(getArguments());
-                EngExamQuestionsDetailFragment engExamQuestionsDetailFragment = BaseUIFragment.newFragment(getActivity(), EngExamQuestionsDetailFragment.class);
                 questionsBundle.putInt("key_empty_margin_top", marginTop);
                 questionsBundle.putInt("key_english_exam_status", detailInfo.status);
-                engExamQuestionsDetailFragment.setArguments(questionsBundle);
-                fragments.add(engExamQuestionsDetailFragment);
-                itemAdapter.setFragments(fragments);
+                showPages(bundle, questionsBundle);
             }
         } else if (action == ACTION_ENG_EXAM_DESC_LIST) {
             // Here the response is cast without a type check, because the action code alone
@@ -410,10 +407,6 @@
             // can be stored in the bundle as Serializable.
             Bundle bundle = new Bundle(getArguments());
             bundle.putSerializable("EnglishExamSubmitInfo", detailInfo);
-            EnExamStudentListFragment studentListFragment = BaseUIFragment.newFragment(getActivity(), EnExamStudentListFragment.class);
-            studentListFragment.setArguments(bundle);
-            studentListFragment.setAnimationType(AnimType.ANIM_NONE);
-            fragments.add(studentListFragment);
 
             EnglishExamDetailQuestionList examDetailQuestionList = (EnglishExamDetailQuestionList) baseObject;
             ArrayList questions = new ArrayList<>();
@@ -422,15 +415,12 @@
             questionsBundle.putSerializable("key_english_exam_question_data", questions);
             questionsBundle.putInt("key_english_exam_status", detailInfo.status);
             questionsBundle.putString("key_english_exam_id", examId);
-            EngExamQuestionsDetailFragment engExamQuestionsDetailFragment = BaseUIFragment.newFragment(getActivity(), EngExamQuestionsDetailFragment.class);
-            engExamQuestionsDetailFragment.setArguments(questionsBundle);
-            fragments.add(engExamQuestionsDetailFragment);
-
-            itemAdapter.setFragments(fragments);
+            showPages(bundle, questionsBundle);
 
             String actionStr;
             // An empty report URL changes the button text and leaves the button without a click
-            // listener. A non-empty URL wires up clickListener, which opens the report.
+            // listener, since the header load already cleared any earlier one. A non-empty URL
+            // wires up clickListener, which opens the report.
             if (TextUtils.isEmpty(detailInfo.reportUrl)) {
                 actionStr = "请稍后查看班级专属报告";
             } else {
@@ -444,6 +434,37 @@
                 bottomLayout.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Replaces the pager pages with a student list built from studentBundle and a question page
+     * built from questionsBundle. A fresh list is handed to the adapter each time, so a repeated
+     * load shows two pages instead of appending to the ones from the previous load.
+     */
+    private void showPages(Bundle studentBundle, Bundle questionsBundle) {
+        EnExamStudentListFragment studentListFragment = BaseUIFragment.newFragment(getActivity(), EnExamStudentListFragment.class);
+        studentListFragment.setArguments(studentBundle);
+        studentListFragment.setAnimationType(AnimType.ANIM_NONE);
+
+        EngExamQuestionsDetailFragment engExamQuestionsDetailFragment = BaseUIFragment.newFragment(getActivity(), EngExamQuestionsDetailFragment.class);
+        engExamQuestionsDetailFragment.setArguments(questionsBundle);
+
+        List<BaseUIFragment> pages = new ArrayList<>();
+        pages.add(studentListFragment);
+        pages.add(engExamQuestionsDetailFragment);
+        fragments = pages;
+        itemAdapter.setFragments(fragments);
+    }
+
+    /**
+     * Puts the bottom bar back to its state before any load: hidden, enabled and with no click
+     * listener on the action button. The status-specific code in onGet then shows and wires it
+     * again only for the status it is meant for.
+     */
+    private void resetBottomBar() {
+        bottomLayout.setVisibility(View.GONE);
+        bottomLayout.setEnabled(true);
+        actionButton.setOnClickListener(null);
     }
 
     /**
@@ -563,7 +584,8 @@
     }
 
     /**
-     * Reloads the header data for any message it receives. As an anonymous inner class it holds
+     * Reloads the header data for any message it receives. The reload rebuilds the pages and the
+     * bottom bar from the new data instead of adding to them. As an anonymous inner class it holds
      * this fragment, and the annotation turns off the lint warning about that.
      */
     @SuppressLint("HandlerLeak")
